One optional question of a type that QuestionType has no constant for makes the whole questions response fail with MooException, so a respondent loses every question in the survey, including those the app fully supports. Such an optional question should simply be left out, and the rest should arrive in the API order. Questions that depend on a left-out question, directly or through other questions, should be left out too, even if they are mandatory, because their condition can no longer be answered. Otherwise, a mandatory question of an unsupported type must still fail with the same MooException.

getQuestionList turns every entry of the API list into one Question, and for each entry it calls getQuestionType with the name of the API type. getQuestionType compares that name with the constants of QuestionType and throws MooException when none matches. Nothing in the loop handles the exception, so a single unmatched entry aborts the loop and the questions already collected in resultList are lost. The header comment even states this: an unmatched type fails the whole mapping.

That is too strict for an optional question. The API has its own question type enum, and the mapper translates it by constant name, so the two enums can drift apart whenever the API gains a type. A respondent may leave an optional question unanswered anyway, so showing the survey without it is much better than showing nothing. A mandatory question is different: if I dropped it silently, the respondent would complete a survey that lacks a required answer. For that case I keep the exception and its text, "Not valid 'qType' value".

Catching MooException around the construction of each Question would be the shortest way, but I don't want it. It would also swallow any other MooException raised while that Question is built, and it would not distinguish optional from mandatory entries. Adding a catch-all constant to QuestionType is no better, because every consumer of the type would then have to deal with a question it cannot display. I prefer to decide which entries can be mapped before the loop starts, and to leave the construction of each Question as it is.

Leaving out a question has a consequence for its dependents. A dependency carries the questionId of another question, and if that question is gone, the condition points at something the respondent can never answer. So the dependents have to go as well, and then the dependents of those. I collect the ids of the optional unsupported questions in a set, then repeatedly add the ids of questions whose dependency.questionId is already in the set, until addAll reports no change. This works whether a dependent stands before or after its target. It also terminates when dependencies form a cycle, because the set can only grow up to the number of distinct ids in the list.

The check for dependents deliberately ignores the mandatory flag. A mandatory question that is conditional on a left-out question cannot have its condition answered here, so it should not block the survey. The same holds for a mandatory question of an unsupported type that depends on a left-out one. In contrast, a question whose dependency names an id that is absent from the response altogether is still mapped as today, since that id never enters the set. I don't want to start judging inconsistent server data in this change.

Take three questions with ids 1, 2 and 3, where 1 is a supported type, 2 is optional with an API type called slider that QuestionType lacks, and 3 is a supported type that depends on 2. Today question 1 is built, question 2 throws, and the caller gets no QuestionList at all. With the new rule the set starts with 2, the first pass adds 3, the second pass adds nothing, and the result holds question 1 alone. If question 2 is mandatory and has no dependency, the set stays empty, the loop reaches question 2, and getQuestionType throws exactly as before.

The name lookup is now needed in two places, so I move it into a helper that returns null when nothing matches, and getQuestionType throws on that null. Both places then agree on what counts as supported. QuestionsApi creates the mapper with QuestionsMapper() and holds it as Mapper<Contract, QuestionList>, and neither the constructor nor that type changes. The header comment and the comment on getQuestionList both become false, so I have to reword them.

Tests should pin down the example above in both its optional and mandatory forms, a chain of two dependents listed before their target, and a mandatory dependent of a left-out question. A response with only supported types should still give one Question per entry in the same order. One thing still has to be checked: whether any screen relies on the number of questions matching the server's count. A survey made up only of optional unsupported questions now yields an empty list, which the consumer probably has to present sensibly.

@@ -3,8 +3,10 @@
  * mapping each question with its dependency, answer and answer settings. Question types are
  * translated by matching enum constant names. The question's type also decides which field of the
  * stored answer is read: the single answer string, the multi-answer list or the per-subquestion
- * matrix answers. A null dependency, answer or answer settings stays null in the result, while an
- * unmatched type throws MooException and fails the whole mapping.
+ * matrix answers. A null dependency, answer or answer settings stays null in the result. An
+ * optional question of an unmatched type is left out together with the questions that depend on
+ * it, while a mandatory one throws MooException and fails the whole mapping, unless it is left out
+ * as a dependent itself.
  */
 package com.melralor.survey.module.data.questions
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * Keeps the API order of questions, and each entry becomes exactly one Question.
+     * Keeps the API order of questions, and each entry that getMappableQuestions retains becomes
+     * exactly one Question.
      */
     private fun getQuestionList(list: List<QuestionsApi.Question>): List<Question> {
         val resultList = mutableListOf<Question>()
-        list.forEach {
+        getMappableQuestions(list).forEach {
             val settings = Question(
                 it.id,
                 getQuestionType(it.qtype.name),
@@ -50,14 +53,36 @@
     }
 
     /**
+     * Leaves out optional questions of an unmatched type and, whatever their position in the list,
+     * all questions that depend on a left-out one directly or through other questions. Mandatory
+     * questions of an unmatched type are otherwise retained, so that mapping them still fails.
+     */
+    private fun getMappableQuestions(list: List<QuestionsApi.Question>): List<QuestionsApi.Question> {
+        val omittedIds = list
+            .filter { !it.mandatory && findQuestionType(it.qtype.name) == null }
+            .map { it.id }
+            .toMutableSet()
+        do {
+            val dependentIds = list
+                .filter { it.dependency?.run { this.questionId in omittedIds } ?: false }
+                .map { it.id }
+        } while (omittedIds.addAll(dependentIds))
+        return list.filterNot { it.id in omittedIds }
+    }
+
+    /**
      * Matches by exact constant name: an API type named starRating maps only if QuestionType has a
      * constant spelled starRating, and otherwise a MooException is thrown.
      */
     private fun getQuestionType(type: String): QuestionType {
-        QuestionType.values().forEach {
-            if (it.name == type) return it
-        }
-        throw MooException("Not valid 'qType' value")
+        return findQuestionType(type) ?: throw MooException("Not valid 'qType' value")
+    }
+
+    /**
+     * Returns null when QuestionType has no constant with exactly this name.
+     */
+    private fun findQuestionType(type: String): QuestionType? {
+        return QuestionType.values().find { it.name == type }
     }
 
     private fun getQuestionDependency(dependency: QuestionsApi.QuestionDependency?): QuestionDependency? {
